A version.txt that ends with a blank line, or has stray spaces around the number, breaks the update check. The real version is either lost or stored in a form that cannot be parsed, so users are never told about a newer release. The check should tolerate such whitespace.

fetchLatestVersion reads version.txt line by line and keeps whatever the last line is, with no filtering. A file whose last line is blank therefore overwrites the real version with the empty string, and that is what gets saved under KEY_PREF_LATEST_APP_VERSION. A line with a trailing space is kept as it is. compareAppVersion then splits the stored value on dots and calls Integer.parseInt on each of the first two tokens. parseInt does not accept surrounding spaces, so the call throws and the method falls back to 1. In both cases the main menu, which acts on the value of compareAppVersion, never offers the update.

The fix belongs where the text enters the program. The reading loop should trim each line and skip lines that are empty after trimming, so the last non-blank line wins. An empty file, or one holding only blank lines, still leaves version as the empty string and still stores it, which keeps today's behaviour for that case. I also trim the value read back in compareAppVersion. Preferences saved by earlier runs may still hold an untrimmed string, and trimming on read lets them compare correctly without waiting for the next fetch. Trimming each token inside the parsing block would also work, but trimming the whole string once is simpler. It also keeps the exact-match shortcut working for "2.3 " against "2.3".

Take a file of "2.5" followed by a blank line, checked against an installed "2.3". Today it stores "" and the comparison returns 1. With the change it stores "2.5" and the comparison returns 2. A file holding "3.0 " against an installed "2.9" today stores "3.0 ". Parsing then fails on "0 " and the result is 1. With the change it stores "3.0" and returns 3. Clean inputs give the same results as before, and the stored format stays a plain version string.

A test should cover a stored preference with trailing spaces and check that it still gives 2 or 3 where the bare value would. It should also check that an all-blank preference still gives 1. The comment above the loop describes the old last-line rule and needs rewording to match.

@@ -36,10 +36,14 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String input;
 			String version = "";
-			// Each line overwrites the previous one, so only the last line is kept. An empty file
-			// leaves version as the empty string, and that empty string is stored.
+			// Blank lines are skipped and each kept line is trimmed, so a trailing empty line or
+			// stray spaces do not replace the real version. Only the last non-blank line is kept.
+			// An empty file, or one with only blank lines, leaves version as the empty string,
+			// and that empty string is stored.
 			while ((input = br.readLine()) != null) {
-				version = input;
+				input = input.trim();
+				if (input.length() > 0)
+					version = input;
 			}
 			// On enregistre la dernière version dans les préférences de l'application.
 			AppUtils.saveStringPref(activity, "KEY_PREF_LATEST_APP_VERSION", version);
@@ -58,7 +62,9 @@
 	public static int compareAppVersion(Activity activity) {
 		// Compare la dernière version disponible avec la version utilisée.
 		// 3 : version majeure plus récente, 2 : version mineure plus récente.
-		String latestVersion = AppUtils.getStringPref(activity, "KEY_PREF_LATEST_APP_VERSION", "");
+		// A value stored by an earlier fetch may still carry surrounding spaces, so it is
+		// trimmed here as well before comparing.
+		String latestVersion = AppUtils.getStringPref(activity, "KEY_PREF_LATEST_APP_VERSION", "").trim();
 		String appVersionName = AppUtils.getAppVersion(activity, false);
 		// An empty stored value or an exact string match skips parsing and falls through to 1.
 		if(latestVersion.length() > 0 && !latestVersion.equals(appVersionName)) {
